The period tabs above the explanation overview can show one period's figures under another period's tab. Quickly switching tabs sends several overview requests, and whichever answer arrives last fills the grid, even if it belongs to a tab the user has since left. A failed or empty answer leaves the old figures in place while the new tab stays highlighted. The grid spacing is fixed by the first answer and never follows later item counts. After any switch, the highlighted tab and the figures shown should always belong to the same period, and the spacing should match the current layout.

Today `loadOverviewData` does two things. It highlights the tab for the requested period with a long switch that repeats eight setter calls in each of the four cases. Then it fires a `mtop.taobao.dreamweb.query.timemove.overview.data` request. The callback applies whatever comes back. Nothing ties that answer to the request the user is currently waiting for. The highlight changes at once, but the grid changes whenever a reply happens to arrive.

The race is easy to hit. Clicking the 7-day tab and then the 30-day tab sends two requests. The 30-day tab ends up highlighted. If the 30-day reply comes first and the 7-day reply comes second, the grid is rebuilt twice and finishes with the 7-day figures under the 30-day tab. The user has no way to tell. The same thing can happen with the initial 1-day load, which the constructor starts through `initViews`.

Failure paths show the same mismatch. When the reply carries an empty item list, a comment in the code says outright that the grid keeps the previous period's items. `onError` is empty, and a success callback with null data does nothing either. In all three cases the new tab is highlighted over figures that belong to the tab that was selected before.

The spacing has its own gap. The decoration is added only while `dataList.getItemDecorationCount() <= 0`, so the spacing follows the item count of the first successful load: 8dp for five or more items, 20dp otherwise. The layout manager, though, is rebuilt on every load and switches between a small grid for 3 or 4 items and a 12-span grid for 7. After a 4-item first load, a 7-item period is therefore laid out with 20dp gaps that were meant for the two-column grid.

For stale answers, I considered comparing the answer's period against the last requested period. That is not enough. Clicking 7, then 30, then 7 again makes a late reply to the first 7-day request indistinguishable from the reply to the third. I will use a counter instead. Each call increments `overviewRequestSeq` and captures the new value in a final local `requestSeq`. Both callbacks start by comparing that value with the field and return if a newer request has been sent. Only the latest request can touch the grid or the tabs. Cancelling the earlier network request is not an option, because nothing in this class holds on to `NetworkRequest` in a way that allows it.

The highlight logic moves into a `highlightTab` helper backed by a small `tabForPeriod` switch. Given a period, it finds the matching tab. If there is none, it returns without touching anything, which keeps the existing rule that an unknown period leaves the tabs as they were but is still sent as the `period` parameter. Otherwise it loops over the four tabs, giving the matching one white text (0xFFFFFFFF) and the selected state, and the others 0xFF111111 and no selection. The final colours and selection states are exactly those of today's switch; only the order of the setter calls differs, and that has no visible effect. I need the helper anyway, because the error path re-highlights a tab, and a second copy of the switch would be worse than the first.

To re-highlight correctly, the controller has to know which period the grid is actually showing. I add `displayedPeriod`, which starts at 0, meaning no answer has been applied yet. The latest request sets it whenever its reply carries data, whether that data has items or not. A new `onOverviewFailed` handles `onError`, and also a success callback whose response or data is null. It moves the highlight back to `displayedPeriod` when that is non-zero. It also shows a non-empty `errorMsg` as a toast, matching how the config error is handled in `initListeners`. If the very first 1-day load fails, `displayedPeriod` is still 0, so the 1-day tab stays highlighted over an empty grid. That is today's look, plus the toast.

For an empty list, I chose to clear the grid rather than keep the old items. `buildDataInfoList` returns an empty list when the required fields are absent. That means the server has nothing to show for this period, and showing another period's numbers would be wrong. So the empty case calls `listAdapter.setItems` with a fresh empty list and notifies. Keeping the highlight on the new tab is then truthful. The empty-list comment has to be rewritten, since it would otherwise describe the old behaviour.

For the spacing, I keep a reference to the attached `SpaceTimeMovingItemDecoration` and the pixel value it was built with. On each applied answer I compute the spacing with the same 8dp/20dp rule. If no decoration exists yet, or the value differs, I remove the old one with `removeItemDecoration`, build a new one with the same `(spacePx, 0)` arguments and add it. When consecutive periods keep the same layout, nothing is swapped, so the common case does no extra work. The comment about "first successful load only" becomes false and has to be replaced.

Two examples show the effect. Suppose the 1-day load returns four items, then the user clicks 7 (request 2) and 30 (request 3), and the 7-day reply arrives last. Today the grid ends up with the 7-day figures, and the spacing is 20dp forever. With the counter, request 3's reply applies and sets `displayedPeriod` to 30. Request 2's reply then finds requestSeq 2 against a field value of 3 and is dropped. If the 30-day reply carries seven items, the spacing is swapped to 8dp to fit the 12-span grid.

A second example: 7 days is displayed, the user clicks 15, and that request fails with a non-empty errorMsg. Today the 15-day tab stays highlighted over 7-day figures. Now the 7-day tab is highlighted again and the message appears as a toast.

Some things stay as they are. The click handlers still call `loadOverviewData` and then `reportTimeChoose`, so the `time_choose` events do not change. The request's API name, version and `period` parameter are the same. `loadOverviewData` keeps its public signature. The fragment constructs the controller, adds `getHeaderView()` to its container and calls `destroy()`, so nothing it relies on changes. The field comment on the tabs is updated to point at the helper; the rest of it still holds, since `initViews` finds all four tabs before its `loadOverviewData(1)` call.

One edge case is the null-data branch inside `onSuccess`. It now goes through `onOverviewFailed` as well. In practice `errorMsg` is probably empty there, so it only restores the highlight. The stale check also runs before that branch, so a late null reply cannot disturb a newer selection.

A test should pin down a few behaviours with a stubbed network layer that lets replies be released out of order. Out-of-order replies leave the grid with the latest period's items. An error after a successful load restores the previous tab's selected state and text colour. An empty reply empties the adapter. Switching between a 4-item and a 7-item reply leaves exactly one item decoration on `dataList`, with the spacing matching the current count.

@@ -53,12 +53,27 @@
     private TimeMovingHeaderListAdapter listAdapter;
     /**
      * Period tabs. loadOverviewData marks one as selected with white text and the others with dark
-     * text, so all four must be found before its first call.
+     * text through highlightTab, so all four must be found before its first call.
      */
     private TextView tab1Day;
     private TextView tab7Days;
     private TextView tab15Days;
     private TextView tab30Days;
+    /**
+     * Period whose figures the grid currently shows, or 0 before any overview answer has been
+     * applied. A failed load moves the tab highlight back to this period.
+     */
+    private int displayedPeriod;
+    /**
+     * Counts overview requests so that an answer can tell whether a newer request has been sent
+     * since; only the answer to the latest request may change the grid or the tabs.
+     */
+    private int overviewRequestSeq;
+    /**
+     * Spacing decoration currently attached to dataList, and the pixel spacing it was built with.
+     */
+    private SpaceTimeMovingItemDecoration itemDecoration;
+    private int itemDecorationSpacePx;
 
     //类型切换区域
     private TimeMovingHeaderTypeController typeController;
@@ -331,56 +346,15 @@
     }
 
     /**
-     * First sets the tab highlight: the tab matching period gets white text and the selected
-     * state, the others dark text and no selection. Any other period leaves the tabs as they were
-     * but is still sent as the "period" parameter. A successful answer rebuilds the grid; an error
-     * leaves the current grid unchanged.
+     * First sets the tab highlight through highlightTab. Any other period leaves the tabs as they
+     * were but is still sent as the "period" parameter. Only the answer to the latest request is
+     * applied; answers to earlier requests are dropped, so a slow reply cannot overwrite the
+     * figures of a period chosen later. A successful answer rebuilds the grid, an empty one clears
+     * it, and a failure moves the highlight back to the period the grid still shows.
      */
     public void loadOverviewData(int period) {
-        switch (period) {
-            case 1:
-                tab1Day.setTextColor(0xFFFFFFFF);
-                tab1Day.setSelected(true);
-                tab7Days.setTextColor(0xFF111111);
-                tab7Days.setSelected(false);
-                tab15Days.setTextColor(0xFF111111);
-                tab15Days.setSelected(false);
-                tab30Days.setTextColor(0xFF111111);
-                tab30Days.setSelected(false);
-                break;
-            case 7:
-                tab1Day.setTextColor(0xFF111111);
-                tab1Day.setSelected(false);
-                tab7Days.setTextColor(0xFFFFFFFF);
-                tab7Days.setSelected(true);
-                tab15Days.setTextColor(0xFF111111);
-                tab15Days.setSelected(false);
-                tab30Days.setTextColor(0xFF111111);
-                tab30Days.setSelected(false);
-                break;
-            case 15:
-                tab1Day.setTextColor(0xFF111111);
-                tab1Day.setSelected(false);
-                tab15Days.setTextColor(0xFFFFFFFF);
-                tab15Days.setSelected(true);
-                tab7Days.setTextColor(0xFF111111);
-                tab7Days.setSelected(false);
-                tab30Days.setTextColor(0xFF111111);
-                tab30Days.setSelected(false);
-                break;
-            case 30:
-                tab1Day.setTextColor(0xFF111111);
-                tab1Day.setSelected(false);
-                tab30Days.setTextColor(0xFFFFFFFF);
-                tab30Days.setSelected(true);
-                tab7Days.setTextColor(0xFF111111);
-                tab7Days.setSelected(false);
-                tab15Days.setTextColor(0xFF111111);
-                tab15Days.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        highlightTab(period);
+        final int requestSeq = ++overviewRequestSeq;
 
         TBRequest tbRequest = new TBRequest();
         tbRequest.apiName = "mtop.taobao.dreamweb.query.timemove.overview.data";
@@ -395,12 +369,20 @@
         networkRequest.sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
+                if (requestSeq != overviewRequestSeq) {
+                    // A later period was chosen while this request was in flight; its answer
+                    // decides what the grid shows.
+                    return;
+                }
                 if (response != null && response.data != null) {
                     TimeMovingEffectsData effectsData = response.data.toJavaObject(TimeMovingEffectsData.class);
                     List<TimeMovingEffectsData.TimeMovingDataInfo> dataInfos = buildDataInfoList(effectsData);
-                    // An empty list returns here, so the grid keeps the items from the previously
-                    // loaded period.
+                    displayedPeriod = period;
+                    // An empty list clears the grid, so figures of the previously loaded period
+                    // never stay under the tab of this one.
                     if (dataInfos == null || dataInfos.size() == 0) {
+                        listAdapter.setItems(new ArrayList<TimeMovingEffectsData.TimeMovingDataInfo>());
+                        listAdapter.notifyDataSetChanged();
                         return;
                     }
 
@@ -429,30 +411,40 @@
                         });
                     }
 
-                    // Spacing is chosen from the item count of the first successful load only: 8dp
-                    // for five or more items, 20dp otherwise. Later loads keep that spacing even
-                    // when the count changes.
-                    if (dataList.getItemDecorationCount() <= 0) {//保证只添加一次
-                        //间距
-                        int spacePx;
-                        if (dataInfos.size() >= 5) {
-                            spacePx = DisplayUtils2.dpToPx(context, 8);
-                        } else {
-                            spacePx = DisplayUtils2.dpToPx(context, 20);
+                    // Spacing follows the item count of this answer: 8dp for five or more items,
+                    // 20dp otherwise. The decoration is replaced only when the spacing changes, so
+                    // exactly one stays attached.
+                    //间距
+                    int spacePx;
+                    if (dataInfos.size() >= 5) {
+                        spacePx = DisplayUtils2.dpToPx(context, 8);
+                    } else {
+                        spacePx = DisplayUtils2.dpToPx(context, 20);
+                    }
+                    if (itemDecoration == null || itemDecorationSpacePx != spacePx) {
+                        if (itemDecoration != null) {
+                            dataList.removeItemDecoration(itemDecoration);
                         }
-                        SpaceTimeMovingItemDecoration timeMovingItemDecoration = new SpaceTimeMovingItemDecoration(spacePx, 0);
-                        dataList.addItemDecoration(timeMovingItemDecoration);
+                        itemDecoration = new SpaceTimeMovingItemDecoration(spacePx, 0);
+                        itemDecorationSpacePx = spacePx;
+                        dataList.addItemDecoration(itemDecoration);
                     }
                     dataList.setLayoutManager(gridLayoutManager);
 
                     // Replaces the adapter's items and redraws the whole list.
                     listAdapter.setItems(dataInfos);
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    onOverviewFailed(response);
                 }
             }
 
             @Override
             public void onError(TBResponse response) {
+                if (requestSeq != overviewRequestSeq) {
+                    return;
+                }
+                onOverviewFailed(response);
             }
         }, tbRequest);
     }
@@ -538,6 +530,51 @@
     }
 
     /**
+     * Gives the tab for period white text and the selected state, and the other tabs dark text and
+     * no selection. A period without a tab leaves all four as they are.
+     */
+    private void highlightTab(int period) {
+        TextView selectedTab = tabForPeriod(period);
+        if (selectedTab == null) {
+            return;
+        }
+        TextView[] tabs = {tab1Day, tab7Days, tab15Days, tab30Days};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(selected ? 0xFFFFFFFF : 0xFF111111);
+            tab.setSelected(selected);
+        }
+    }
+
+    private TextView tabForPeriod(int period) {
+        switch (period) {
+            case 1:
+                return tab1Day;
+            case 7:
+                return tab7Days;
+            case 15:
+                return tab15Days;
+            case 30:
+                return tab30Days;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The latest overview request failed or carried no data: the grid still shows displayedPeriod,
+     * so the highlight goes back to its tab. A non-empty server message is shown as a toast.
+     */
+    private void onOverviewFailed(TBResponse response) {
+        if (displayedPeriod != 0) {
+            highlightTab(displayedPeriod);
+        }
+        if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
+            ToastUtils2.showCustomToast(context, response.errorMsg);
+        }
+    }
+
+    /**
      * 获取头部view
      */
     public View getHeaderView() {
